When javadoc cannot be found, the only message available tells the user to check the documentation path and then adds a long paragraph about HTTP timeouts and proxy settings. That advice is wrong when every documentation location is on local disk or in an archive. It sends users to look at proxy preferences for a problem that has nothing to do with networking. The lookup code needs a not-found message that stops after the documentation path advice, for use when no HTTP location is involved. The existing message and its index must keep working exactly as they do today.

The bundle holds two messages in a `contents` array: index 0 is the search title and index 1, `SYMBOL_NOT_FOUND`, is the not-found message. That message is one concatenated literal. It holds a lead line with the `{0}` placeholder, a blank line, and a sentence telling the user to review the documentation path of the project libraries. After another blank line comes a paragraph saying that HTTP failures may come from a connection timeout and pointing to the 'Web Browser and Proxy' node in Preferences. The help code formats index 1 with the symbol name whenever a lookup fails.

The weakness is that the timeout and proxy paragraph always appears, because it is part of the only not-found string. A project whose javadoc sits in local directories or archives gets the same network advice. That is noise, and worse, it points at the wrong cause. The lookup code is the place that knows whether any documentation location is an HTTP one. This class is the place that decides which texts exist. So the bundle should offer a second message without the network paragraph, and let the caller pick between the two.

I am not going to change the text at index 1 or its meaning. The help code formats index 1 by raw number, and other places probably use the constant. Anyone who wants the full message today must still get it character for character. So the new message goes at the end of the array as index 2, with a public constant `SYMBOL_NOT_FOUND_LOCAL`. Appending keeps 0 and 1 where they are. Inserting it before the other not-found entry would shift that entry to index 2 and break `format(1, symbolName)`, so appending is the only order that can never break a caller using raw positions.

One alternative is a second placeholder in the existing message, filled with either the proxy paragraph or an empty string. That changes the argument count for index 1, so `format(1, symbolName)` would leave a stray `{1}` or need changing at every call site. Another alternative is for the caller to cut the message at the second blank line. That ties the lookup code to the exact shape of a translatable string, and it would break as soon as a translation rewrapped the paragraphs. A separate entry with one placeholder is the plain fit for an array bundle. Each caller picks an index and passes one value, as it does now.

Writing the new entry as a second full literal would copy the lead line and the documentation path sentence. The two entries would then drift the first time someone edits one of them. I will split the existing text into three private pieces: the lead with the placeholder and its blank line, the documentation path advice, and the proxy advice. Both entries are built from these pieces. Entry 1 becomes lead + path advice + "\n" + "\n" + proxy advice, which rebuilds exactly the string it has today. Entry 2 is lead + path advice and ends after "on the path." with no trailing newline.

Initialization order matters in this class. The static `resources` field is declared first and calls `BundleLoader.getBundle` while the class is still initializing. That instantiation probably reaches `getContents` lazily rather than during class init. Even so, I do not want the new pieces to be ordinary static fields that might still be null if something reads `contents` early. Built only from string literals, the three `private static final String` fields are compile-time constants. The compiler folds them into the array initializer, so no runtime ordering is involved. They also have to be declared above `contents`. A forward reference by simple name in a static initializer does not compile, even for constants.

Take `format(SYMBOL_NOT_FOUND, "java.util.List")` as an example. Today it yields: Unable to find javadoc for "java.util.List", a blank line, the review sentence, a blank line, then the HTTP and proxy paragraph ending in "node." Afterwards it yields exactly the same. `format(2, "java.util.List")` today indexes past the two-element array and probably fails inside the bundle implementation. Afterwards it yields the lead line, a blank line, and "Review the documentation path of the project libraries to ensure the javadoc file is on the path." and ends there.

Two comments become false and need mending. The header says the bundle provides a search title and a not-found message. It should now say there are two not-found messages and explain when the shorter one applies. The comment above `contents` says the not-found message takes one value. That holds for both entries, and it should say so and show both `format` calls. The new constant gets its own short javadoc that states the difference from `SYMBOL_NOT_FOUND`. That way a caller reading the constants knows why two exist.

Edge cases are few. The new message has only the `{0}` placeholder, so the one-argument `format` overload fits it just as it fits index 1. The single-quoted node name stays only in the full message, which is where it already sits. The local variant adds no new quoting. Translated bundles keyed on this class will probably need a third entry too. Until one exists, a translation with only two entries would fail on index 2, so translators need to know about the addition.

A test should pin down three things. First, `getString(SYMBOL_NOT_FOUND)` still equals the old literal exactly, which guards the refactoring into pieces. Second, `format(SYMBOL_NOT_FOUND_LOCAL, "x")` starts with the same lead and path sentence, contains neither "HTTP" nor "Proxy", and ends with "on the path.". Third, the constants keep the values 0, 1 and 2, so raw-index callers keep resolving to the same texts. Switching the lookup code to the local message when no documentation location uses HTTP is the caller's job and stays outside this class.

@@ -1,8 +1,11 @@
 /*
- * Provides the messages shown while looking up javadoc: a short search title and a not-found
- * message with one placeholder for the symbol. The bundle is loaded once through BundleLoader when
- * the class initializes. Every static getter and format overload forwards an int index to that
- * shared instance, so callers pass the constants below rather than raw positions.
+ * Provides the messages shown while looking up javadoc: a short search title and two not-found
+ * messages with one placeholder for the symbol. The full not-found message also advises on HTTP
+ * connection timeouts and proxy settings; the local variant stops after the documentation path
+ * advice, for lookups whose documentation path holds no HTTP locations. The bundle is loaded once
+ * through BundleLoader when the class initializes. Every static getter and format overload forwards
+ * an int index to that shared instance, so callers pass the constants below rather than raw
+ * positions.
  */
 package oracle.jdeveloper.resource;
 
@@ -73,22 +76,38 @@
     public static final int SEARCHING_JAVADOC_TITLE = 0;
     public static final int SYMBOL_NOT_FOUND = 1;
     /**
-     * The not-found message has only the {0} placeholder, so it takes one value, as in
-     * format(SYMBOL_NOT_FOUND, name).
+     * Same as SYMBOL_NOT_FOUND but without the advice about HTTP connection
+     * timeouts and proxy settings, for use when no documentation path entry is
+     * fetched over HTTP and that advice would only mislead.
+     */
+    public static final int SYMBOL_NOT_FOUND_LOCAL = 2;
+
+    // Shared parts of the not-found messages. They are compile-time constants,
+    // so both entries below read the same text without any initialization
+    // order concerns.
+    private static final String NOT_FOUND_LEAD = "Unable to find javadoc for \"{0}\"\n"
+            + "\n";
+    private static final String DOC_PATH_ADVICE = "Review the documentation path of the project libraries"
+            + " to ensure the javadoc file is on the path.";
+    private static final String PROXY_ADVICE = "If the javadoc is to be found via an HTTP connection,"
+            + " failure may be due to a connection timeout."
+            + "  In that case review your proxy settings in the "
+            + "Preferences dialog by selecting the menu items Tools |"
+            + " Preferences and selecting the 'Web Browser and Proxy'"
+            + " node.";
+
+    /**
+     * Both not-found messages have only the {0} placeholder, so each takes one value, as in
+     * format(SYMBOL_NOT_FOUND, name) or format(SYMBOL_NOT_FOUND_LOCAL, name).
      */
     private static final Object[] contents = {
             // SEARCHING_JAVADOC_TITLE
             "Searching javadoc",
 
             // SYMBOL_NOT_FOUND
-            "Unable to find javadoc for \"{0}\"\n" + "\n"
-                    + "Review the documentation path of the project libraries"
-                    + " to ensure the javadoc file is on the path.\n" + "\n"
-                    + "If the javadoc is to be found via an HTTP connection,"
-                    + " failure may be due to a connection timeout."
-                    + "  In that case review your proxy settings in the "
-                    + "Preferences dialog by selecting the menu items Tools |"
-                    + " Preferences and selecting the 'Web Browser and Proxy'"
-                    + " node." };
+            NOT_FOUND_LEAD + DOC_PATH_ADVICE + "\n" + "\n" + PROXY_ADVICE,
+
+            // SYMBOL_NOT_FOUND_LOCAL
+            NOT_FOUND_LEAD + DOC_PATH_ADVICE };
 
 }
